Tidy how the GUID packet class handles its four fields. The full set of field assignments is written out by hand in two places, so they can drift apart. The text form splits data4 with a shift count and a separate mask that must agree, under local names that suggest bytes although they hold 16 and 48 bits. The field comparison is buried in nested parentheses. Each of these rules should be stated once and read plainly. Behaviour must not change: the same text, copies and equality results, and no difference for callers.

This class carries a GUID as four fields, and the present lines say the same things about those fields more than once. The four-argument constructor sets data1 to data4 one by one, and CloneTo sets the same four on the target packet. Nothing ties the two lists together. A slip in one of them, say data3 copied from data2, would compile without complaint because both are shorts.

The text form has a subtler repetition. It takes the fourth group as data4 shifted right by 48 and the fifth as data4 masked with 0xffffffffffffL. Those are one fact written twice, namely that the boundary lies at bit 48. The locals are called byte0 and byte1, although the first holds two bytes and the second six, so the comment above them has to do the explaining. The "X4" formatting call also appears three times inside one very long return line, next to a fully qualified StringHelper call.

I want one statement of the boundary, so I add a private constant for the number of low bits in the fifth group and derive both the shift and the mask from it. One shifted left by 48, minus one, is exactly twelve hex f digits, so the mask keeps its value. The two parts then become small private methods named after the group they supply. The sample value from the old comment moves next to the method it describes, where it is more useful.

For data4 = 0x0011223344556677, the present code gets 0x0011 from the shift and 0x223344556677 from the mask. The new methods return the same two values. The more interesting input has the top bit set, such as 0x8899AABBCCDDEEFF. The signed shift fills the upper bits with ones, but the cast to short throws them away and leaves 0x8899; the mask leaves 0xAABBCCDDEEFF. I keep the signed shift and the cast as they are, so this case comes out identically as well.

The formatting itself must stay put. Five groups still go into the same layout string, with "X8" for data1, "X4" for the three short groups and "X12" for the last. The three short groups now go through one private method that makes the same ShortUtils call with the same format string. This matters beyond display: EmfPlusSerializableObject passes the text of a GUID to EmfPlusImageEffectsIdentifiers.contain before it copies the value, so a changed digit or brace could make a known effect look unknown.

For the assignments, I add a private method that takes the four values and stores them. The constructor calls it on itself and CloneTo calls it on the target. I considered letting CloneTo go through the public setters, but that would still be a list of four statements, and a subclass that overrides a setter could then affect copying. A private method avoids that and cannot be overridden. I leave the constructor's this() call alone, because it is not part of the repetition.

CloneTo has two edge cases worth checking. With a null target it fails today with a NullPointerException at the first field write, and calling the private method on null fails with the same exception, with nothing written in either case. With the packet itself as the target, the present code stores each field back into itself; the new call reads all four values first and then stores them, which ends in the same state.

In fieldsEqual, the comparison checks the four pairs in order but wraps them in several layers of parentheses that do no work, since && already groups from left to right. I lay it out with one field per line in the same order. The result is the same for every pair of packets, and a missing field would now stand out. I do not fold the method into its caller, because a named comparison separate from any type check still reads well.

Callers should notice nothing. SerializableObjectHandler and ImageEffectHandler build packets from values read in sequence from a stream, and the constructor keeps its parameter types and order. EmfPlusSerializableObject copies into an instance it holds in a final field, so CloneTo must go on filling the given object instead of replacing it, and it does. Everything I introduce is private.

A test should pin the text for a packet whose data4 is 0x8899AABBCCDDEEFF, with fourth and fifth groups that are expected to read 8899 and AABBCCDDEEFF, and for one with leading zeros such as 0x0011223344556677, where the padding probably comes from the format strings. It should also copy a packet with four distinct values into an existing one and check each field, then change one field at a time and check that equality fails. Distinct values for data2 and data3 matter most, since a swap there is the mistake the compiler cannot catch.

@@ -11,6 +11,11 @@
  * as a single long.
  */
 public class GuidPacketRepresentation extends CloneableBase<GuidPacketRepresentation> {
+    /// <summary>
+    /// Number of low bits of data4 that form the fifth text group; the bits above them form the fourth
+    /// </summary>
+    private static final int FIFTH_GROUP_BITS = 48;
+
     private int data1;
 
     /// <summary>
@@ -42,10 +47,7 @@
     public GuidPacketRepresentation(int data1, short data2, short data3, long data4) {
         // Runs the no-argument constructor first so both constructors start from the same state.
         this();
-        this.data1 = data1;
-        this.data2 = data2;
-        this.data3 = data3;
-        this.data4 = data4;
+        this.assignFields(data1, data2, data3, data4);
     }
 
     /// <summary>
@@ -93,20 +95,41 @@
     }
 
     public String toString() {
-        // The top 16 bits of data4 become the fourth group and the low 48 bits the fifth. For
-        // data4 = 0x0011223344556677, byte0 is 0x0011 and byte1 is 0x223344556677.
-        short byte0 = (short) (this.data4>> 48);
-        long byte1 = this.data4 & 0xffffffffffffL;
         // Builds the 8-4-4-4-12 hex layout from data1, data2, data3 and the two parts of data4.
-        return com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.format("{{{0}-{1}-{2}-{3}-{4}}}", new Object[]{GroupCodes.format(this.data1, "X8"), ShortUtils.formatShortWithFormat(this.data2, "X4"), ShortUtils.formatShortWithFormat(this.data3, "X4"), ShortUtils.formatShortWithFormat(byte0, "X4"), Int64Helper.format(byte1, "X12")});
+        return StringHelper.format("{{{0}-{1}-{2}-{3}-{4}}}", new Object[]{
+                GroupCodes.format(this.data1, "X8"),
+                formatShortGroup(this.data2),
+                formatShortGroup(this.data3),
+                formatShortGroup(this.getFourthGroup()),
+                Int64Helper.format(this.getFifthGroup(), "X12")});
+    }
+
+    // The top 16 bits of data4. For data4 = 0x0011223344556677 this is 0x0011.
+    private short getFourthGroup() {
+        return (short) (this.data4 >> FIFTH_GROUP_BITS);
+    }
+
+    // The low 48 bits of data4. For data4 = 0x0011223344556677 this is 0x223344556677.
+    private long getFifthGroup() {
+        return this.data4 & ((1L << FIFTH_GROUP_BITS) - 1);
+    }
+
+    // Formats one of the three four-digit groups.
+    private static String formatShortGroup(short value) {
+        return ShortUtils.formatShortWithFormat(value, "X4");
     }
 
     @Override
     public void CloneTo(GuidPacketRepresentation packet) {
-        packet.data1 = this.data1;
-        packet.data2 = this.data2;
-        packet.data3 = this.data3;
-        packet.data4 = this.data4;
+        packet.assignFields(this.data1, this.data2, this.data3, this.data4);
+    }
+
+    // The one place that stores all four fields together, for construction and for copying.
+    private void assignFields(int data1, short data2, short data3, long data4) {
+        this.data1 = data1;
+        this.data2 = data2;
+        this.data3 = data3;
+        this.data4 = data4;
     }
 
     @Override
@@ -125,7 +148,10 @@
     }
 
     private boolean fieldsEqual(GuidPacketRepresentation packet) {
-        return (((data1 == packet.data1) && (data2 == packet.data2)) && (data3 == packet.data3)) && (data4 == packet.data4);
+        return this.data1 == packet.data1
+                && this.data2 == packet.data2
+                && this.data3 == packet.data3
+                && this.data4 == packet.data4;
     }
 
     @Override
